The contact list's refresh indicator and its limit-dependent controls drift out of step with the list. Only the refresh menu item shows the indicator. A reload after returning from the add or edit screen shows nothing, and a menu rebuilt mid-reload loses the indicator. Tapping add while the list is null crashes before the null check is reached. A load that delivers no list crashes on its size. A screen without a custom action bar view crashes when the next-step button is updated. Every refresh path should show progress, and the cap checks should survive these cases.

The fragment keeps three pieces of UI in step with the contact list: the refresh indicator on the action bar menu, the add menu item guarded by CONTACT_MAX_NUM, and the next-step button in the action bar's custom view. Today each is wired on its own, and the wiring only holds for the common path.

The refresh indicator is switched on in one place, the R.id.menu_refresh case of onOptionsItemSelected. There it calls refresh() and then ActionBarHelper.setRefreshIndicator(mOptionsMenu, true). onActivityResult also reloads on RESULT_OK, but it calls refresh() bare. So when the user comes back from the add screen with a new contact, the list reloads with no indicator. onLoadFinished then switches off an indicator that was never on. The fragment also keeps no memory of whether a reload is running. onLoadFinished calls supportInvalidateOptionsMenu, and the menu can be rebuilt at other times too. If the rebuild lands while a reload is running, onCreateOptionsMenu stores the fresh menu in mOptionsMenu and the indicator is gone until the next explicit call.

The fix for the indicator is a single refresh path. I add a private boolean, mRefreshing, and a private startRefresh() that sets the flag, shows the indicator and then calls refresh(). Both the menu case and onActivityResult go through it. The flag is set before refresh() on purpose. The original order called refresh() first, and if a loader ever delivers synchronously, onLoadFinished would switch the indicator off before the menu case switched it back on, leaving it spinning. Setting state first avoids that ordering trap. onLoadFinished clears the flag. onCreateOptionsMenu reapplies the indicator only when the flag is true. It does not force it off otherwise, because a freshly inflated menu already starts in its idle state and I don't want to call into ActionBarHelper more than before.

I also route every indicator call through showRefreshIndicator(boolean), which skips the call while mOptionsMenu is still null. The field comment already says the menu stays null until created. A reload triggered from onActivityResult could plausibly run before the menu exists, and this keeps the new path from handing null to the helper. The indicator state is not lost in that case: the flag is still set, and onCreateOptionsMenu picks it up when the menu arrives.

The second problem is in the add case. The cap test reads items.size() >= CONTACT_MAX_NUM, and only the next statement asks items == null. If items is null, the first line throws before the null check is reached. I move the cap test into isContactLimitReached(), which checks for null first. A null list is under the cap, so it goes on to isFirstContact, which is already null-safe. Take a null list: today tapping add throws a NullPointerException. With the new lines the limit test is false, isFirstContact is true, and the add screen opens with 1. Take six contacts: both today and afterwards the user gets the contact_num_limit_fmt toast with 6 and no screen opens.

While moving that block into openAddContact() I also end the case with a break. Today the add case falls through into default. That is harmless only because default just breaks. As its own method with an explicit break, the switch reads as two separate actions, and a future case placed after it cannot silently pick up the add logic. The method's doc comment carries over the old inline comments: the cap, the 1-or-0 first-contact flag, and request code 0 leading back to onActivityResult. onOptionsItemSelected still returns true for every item, so menu consumption does not change.

The third problem is onLoadFinished calling data.size() unguarded. If the loader hands back null, for instance on a failed request, the fragment crashes two statements after the super call. Instead I count with getLoadedContactCount(data). It uses data's size when there is one and otherwise falls back to the contacts already in items, or 0. The fallback matters for the next-step button. With six contacts shown and a reload that fails with null, the button should stay hidden, since the cap is still reached. Showing it because nothing came back would be wrong. So with data of five entries the button is visible. With data of six it is hidden, as today. With null data and six contacts in items it stays hidden instead of crashing.

The if/else that called updateActionBar(false) or updateActionBar(true) collapses into one call with count < CONTACT_MAX_NUM. That is the same comparison inverted: six hides, five shows.

The fourth problem is updateActionBar itself. It chains getSherlockActivity().getSupportActionBar().getCustomView().findViewById(...) and only null-checks the final Button. The existing comment admits the custom view has to be set. Any host activity whose action bar has no custom view therefore crashes on every load finish, even though such a screen has no next-step button to update. I split the chain and return early when the activity, the action bar or the custom view is null. The findViewById lookup and the VISIBLE/INVISIBLE choice stay as they are, and the comment about INVISIBLE keeping the button's space stays true.

I considered other routes. One was to disable or hide the add menu item at the cap instead of toasting. That would remove the only message explaining the limit, and nobody asked for it, so the toast stays. Another was to override refresh() so that every caller, including the delete task that calls fragment.refresh(), shows the indicator. But refresh() belongs to ItemListFragment and I would be guessing at its signature and visibility. A private startRefresh() inside this class keeps the change local. Deletion reloads therefore still run without the indicator, and I mention that only so nobody expects otherwise. The choice of onActivityResult calls is also unchanged: any RESULT_OK reloads, whatever the request code, because subclasses may start their own screens and rely on that.

There is one thing to check in the subclasses. ChooseContactByDoctorFragment overrides onLoadFinished. If that override does not call super, mRefreshing is never cleared there. A later menu rebuild would then keep the indicator on. This was already half true for the refresh menu item, whose indicator would also never be switched off, but the activity-result path now shares that exposure. It probably calls super, since it sets the empty text after loading, but that still has to be checked.

The class header comment describes the indicator as belonging to the refresh menu item alone and RESULT_OK as a plain refresh. Both become inaccurate, so I reword that part to say both paths show the indicator. I also replace the onActivityResult comment. The comment in the menu case about onLoadFinished switching the indicator off stays accurate and moves with the call.

A test should pin these down. Tapping add with items null opens the add screen with first-contact 1 instead of throwing. Tapping add with six items toasts and starts nothing. onLoadFinished with null data and six items leaves the next-step button INVISIBLE. onLoadFinished with five entries makes it VISIBLE. A RESULT_OK in onActivityResult sets the indicator on and the next onLoadFinished sets it off. A menu rebuilt between those two calls comes back with the indicator on. Finally, an activity whose action bar has no custom view survives onLoadFinished.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the contact (就诊人) list screens. It loads ContactEntity rows through
  * ContactListLoader into the inherited items list, shows them with ContactListAdapter2, and caps
- * the list at CONTACT_MAX_NUM. The refresh menu item calls refresh() and turns the action bar
- * refresh indicator on. onLoadFinished turns the indicator off, rebuilds the options menu and
+ * the list at CONTACT_MAX_NUM. The refresh menu item and any RESULT_OK that comes back both reload
+ * the list with the action bar refresh indicator on, and a menu rebuilt while a reload is running
+ * shows the indicator again. onLoadFinished turns the indicator off, rebuilds the options menu and
  * hides the action bar's next-step button once the cap is reached. Adding a contact opens
  * UpdateContactActivity with request code 0, and any RESULT_OK that comes back triggers another
  * refresh.
@@ -57,6 +58,12 @@
      */
     private com.actionbarsherlock.view.Menu mOptionsMenu;
 
+    /**
+     * True from the moment a reload is requested until onLoadFinished delivers its result. The
+     * indicator is reapplied from this flag whenever the options menu is rebuilt.
+     */
+    private boolean mRefreshing;
+
     int mCurrentLongClickPosition;
 
 
@@ -96,6 +103,11 @@
 
         super.onCreateOptionsMenu(optionsMenu, inflater);
         mOptionsMenu = optionsMenu;
+        // A rebuilt menu starts from its inflated state, so a reload that is still running has to
+        // switch the indicator on again.
+        if (mRefreshing) {
+            showRefreshIndicator(true);
+        }
     }
 
     @Override
@@ -103,23 +115,12 @@
 
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                refresh();
                 // The indicator is switched back off in onLoadFinished when the reload completes.
-                ActionBarHelper.setRefreshIndicator(mOptionsMenu, true);
+                startRefresh();
                 break;
             case R.id.manage_menu_add:
-                // At the cap, for example with 6 contacts already listed, only the limit toast is
-                // shown and no add screen opens.
-                if (items.size() >= CONTACT_MAX_NUM) {
-                    ToastUtils.showToast(getActivity(),
-                            getString(R.string.contact_num_limit_fmt, CONTACT_MAX_NUM));
-                    break;
-                }
-                boolean isFirstContact = (items == null || items.size() == 0);
-
-                // Passes 1 when the list is empty and 0 otherwise, so the add screen knows whether
-                // it is creating the first contact. Request code 0 leads back to onActivityResult.
-                startActivityForResult(UpdateContactActivity.createIntent(getActivity(), isFirstContact? 1: 0, null), 0);
+                openAddContact();
+                break;
             default:
                 break;
 
@@ -134,10 +135,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any screen started from this fragment that finishes with RESULT_OK causes a reload,
-        // whatever the request code.
+        // Any screen started from this fragment that finishes with RESULT_OK causes a reload with
+        // the refresh indicator on, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
-            refresh();
+            startRefresh();
         }
     }
 
@@ -160,15 +161,23 @@
             List<ContactEntity> data) {
 
         super.onLoadFinished(loader, data);
+        mRefreshing = false;
         // Rebuilds the options menu after each load.
         getActivity().supportInvalidateOptionsMenu();
-        ActionBarHelper.setRefreshIndicator(mOptionsMenu, false);
-        // For example, 6 loaded contacts hide the next-step button and 5 show it.
-        if(data.size()>=CONTACT_MAX_NUM){
-            updateActionBar(false);
-        }else{
-            updateActionBar(true);
-        }
+        showRefreshIndicator(false);
+        // For example, 6 loaded contacts hide the next-step button and 5 show it. A load that
+        // delivers no list falls back to the contacts already shown.
+        updateActionBar(getLoadedContactCount(data) < CONTACT_MAX_NUM);
+    }
+
+    /**
+     * Counts the contacts a load delivered, or the ones already listed when it delivered none.
+     */
+    private int getLoadedContactCount(List<ContactEntity> data) {
+        if (data != null) {
+            return data.size();
+        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -189,9 +198,16 @@
      * @param isShow
      */
     private void updateActionBar(boolean isShow){
-        // Needs the action bar's custom view to be set, since getCustomView() is dereferenced
-        // directly. INVISIBLE rather than GONE keeps the button's space in the bar.
-        Button next = (Button) getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
+        // Screens whose action bar has no custom view have no next-step button, so there is
+        // nothing to update. INVISIBLE rather than GONE keeps the button's space in the bar.
+        if (getSherlockActivity() == null || getSherlockActivity().getSupportActionBar() == null) {
+            return;
+        }
+        View customView = getSherlockActivity().getSupportActionBar().getCustomView();
+        if (customView == null) {
+            return;
+        }
+        Button next = (Button) customView.findViewById(R.id.actionbar_next_step);
         if(next != null){
             if(isShow){
                 next.setVisibility(View.VISIBLE);
@@ -203,6 +219,50 @@
     }
 
     /**
+     * Reloads the list with the refresh indicator on. The flag is set before refresh() so that
+     * onLoadFinished always sees it and switches the indicator off again.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        showRefreshIndicator(true);
+        refresh();
+    }
+
+    /**
+     * Switches the refresh indicator once the options menu exists; before that, onCreateOptionsMenu
+     * picks the state up from mRefreshing.
+     */
+    private void showRefreshIndicator(boolean refreshing) {
+        if (mOptionsMenu != null) {
+            ActionBarHelper.setRefreshIndicator(mOptionsMenu, refreshing);
+        }
+    }
+
+    /**
+     * True once the listed contacts reach CONTACT_MAX_NUM. A list that is not there yet counts as
+     * empty.
+     */
+    private boolean isContactLimitReached() {
+        return items != null && items.size() >= CONTACT_MAX_NUM;
+    }
+
+    /**
+     * Opens the add screen unless the cap is reached. At the cap, for example with 6 contacts
+     * already listed, only the limit toast is shown and no add screen opens. Passes 1 when the
+     * list is empty and 0 otherwise, so the add screen knows whether it is creating the first
+     * contact. Request code 0 leads back to onActivityResult.
+     */
+    private void openAddContact() {
+        if (isContactLimitReached()) {
+            ToastUtils.showToast(getActivity(),
+                    getString(R.string.contact_num_limit_fmt, CONTACT_MAX_NUM));
+            return;
+        }
+        boolean isFirstContact = (items == null || items.size() == 0);
+        startActivityForResult(UpdateContactActivity.createIntent(getActivity(), isFirstContact? 1: 0, null), 0);
+    }
+
+    /**
      * 目前不对就诊人做任何处理，始终返回空列表
      *
      * @param list
